The schema declares REFERENCES links between its tables, such as vehicles to customers, records to vehicles, and photos, services, checks and cash movements to records. SQLite ignores these links unless foreign keys are switched on for the connection, and nothing here switches them on. Rows that point at missing parents are therefore accepted silently. Callers should be able to opt into enforcement when opening the database. Existing callers must keep today's behaviour.

The helper creates tables whose columns say `REFERENCES musteri(id)`, `REFERENCES arac(id)`, `REFERENCES kayit(id)` and so on. Nothing in the class ever enables the foreign key pragma, and SQLite leaves it off by default on every new connection. The constructor only forwards its five arguments to `super`. Those clauses are therefore documentation only. A `kayit` row can name an `arac_id` that does not exist, and a `musteri` can be deleted while `arac` rows still carry its id. For a ledger of visits, payments and veresiye, silent orphans like these are exactly what a careful caller would want the database to refuse.

The natural hook is `onConfigure`. SQLiteOpenHelper calls it on each connection it opens, before `onCreate` or `onUpgrade`, and the pragma is per connection, so it has to be set there rather than once in `onCreate`. I will not turn enforcement on unconditionally. Existing data in upgraded databases may already hold orphans, and deletes that used to succeed would start failing. So the choice becomes a constructor option. The current five-argument constructor keeps its signature and delegates with enforcement off, and a six-argument overload takes a boolean. `AppDatabase` builds the helper with the five-argument form and version 6, so it compiles unchanged and behaves exactly as now. Enforcement is done with `db.setForeignKeyConstraintsEnabled(true)` from the platform's SQLite API rather than a raw `PRAGMA` string, because the platform method fits the connection-configuration step.

The schema limits what the option can catch. `veresiye.musteri_id` has no REFERENCES clause, so veresiye rows are not checked. Nullable references such as `arac.musteri_id` or `kayit_hizmet.hizmet_id` still accept NULL. The migration steps in `onUpgrade` add only plain columns and tables without references, and otherwise update existing rows. The seed inserts into `hizmet_katalog` and `mesaj_sablon` touch no foreign keys. None of the existing creation or upgrade paths should therefore break when enforcement is on. No REFERENCES clause declares an ON DELETE action, so with enforcement on, deleting a parent that still has children fails rather than cascading. That is intended. The class header comment gains a sentence saying enforcement is off unless the caller asks for it.

Here is a concrete case. On an empty database, inserting a `kayit` with `arac_id` 999 returns a new positive row id today and would still do so with the flag false. With the flag true, `db.insert` reports -1 because the constraint fails. Similarly, deleting `musteri` 5 while an `arac` row has `musteri_id` 5 currently succeeds and leaves a dangling id. With enforcement on, it fails with a constraint error.

A test should open the helper on an in-memory database with the flag true and check that `PRAGMA foreign_keys` reads 1 and that the orphan `kayit` insert yields -1. The same steps with the five-argument constructor should read 0 and accept the insert.

@@ -6,7 +6,8 @@
  * passed to the constructor. onCreate already contains every column and table that the upgrade
  * steps add, plus the current catalog prices, so a new install never needs onUpgrade. Money
  * columns hold whole kuruş as INTEGER, hundredths of a lira, as the subscription fee form shows by
- * dividing by 100.
+ * dividing by 100. SQLite ignores the REFERENCES clauses below unless foreign keys are switched on
+ * per connection; that happens only when the caller asks for it through the constructor.
  */
 package app.ui;
 
@@ -28,7 +29,30 @@
      */
     public ParkingDatabaseHelper(Context ctx, String name, SQLiteDatabase.CursorFactory factory, int version,
                                  DatabaseErrorHandler errorHandler) {
+        this(ctx, name, factory, version, errorHandler, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether SQLite enforces the
+     * REFERENCES clauses of the schema. Off matches SQLite's own default and the other constructor.
+     */
+    public ParkingDatabaseHelper(Context ctx, String name, SQLiteDatabase.CursorFactory factory, int version,
+                                 DatabaseErrorHandler errorHandler, boolean enforceForeignKeys) {
         super(ctx, name, factory, version, errorHandler);
+        this.foreignKeysEnforced = enforceForeignKeys;
+    }
+
+    // When true, rows pointing at a missing parent are rejected and parents that still have
+    // children cannot be deleted; no ON DELETE action is declared anywhere in the schema.
+    private final boolean foreignKeysEnforced;
+
+    @Override
+    public final void onConfigure(SQLiteDatabase db) {
+        // Runs on every opened connection before onCreate or onUpgrade; the setting is per
+        // connection, so it cannot be stored once in the schema.
+        if (foreignKeysEnforced) {
+            db.setForeignKeyConstraintsEnabled(true);
+        }
     }
 
     @Override
